CMLIcon can only be drawn as a live control. A screen that shows the icon before its action is possible has to hide it, or leave it at full colour and ignore the tap, which misleads sighted users and screen reader users alike. Let callers mark the icon as unavailable, in both the icon-button form and the row form. An unavailable icon should ignore taps, be announced as disabled, and look faded, with the row's text fading together with its icon. Callers that say nothing about availability must see no difference.

Today CMLIcon has two branches and both are always active. The icon-button branch calls IconButton with only onClick and modifier, and the row branch puts clickable on the Row with only a role and onClick. Neither says anything about being enabled, so both fall back to the enabled default of the Compose calls. A caller whose action is not yet possible can pass an empty onClick, but then the control still ripples, still announces itself as a working button and still has the full binding colour.

The need is therefore one notion of availability that covers three things at once: touch, semantics and appearance. Touch and semantics come almost free, because IconButton and clickable both take an enabled argument, and with false they stop calling onClick and mark the node as disabled for accessibility services. Passing the same flag to both keeps the two forms in step, and in the row the role stays Role.Button, so the control should be announced as a disabled button and not as plain text.

Appearance is the part that does not come free. Material's IconButton lowers the local content alpha when it is disabled, but that only reaches an Icon that uses its default tint. Here the Icon gets tint = binding.color explicitly, so the lowered alpha never touches it. Handing enabled to IconButton alone would give a dead button that looks exactly like a live one. The row has even less help, since clickable changes nothing in how its children are drawn. So the faded colour has to be worked out in this function and given to the icon and the text.

I compute it once, before the branch, as contentColor: the binding's colour when enabled, otherwise a copy whose alpha is the binding's alpha multiplied by ContentAlpha.disabled. ContentAlpha is in the Material library the function already draws with, so the fade matches other disabled Material controls and I invent no number of my own. All three places that read binding.color for drawing, the two tints and the text colour, then read contentColor, and the icon and text of a row cannot drift apart.

Multiplying matters more than it first seems. If I simply set the alpha to ContentAlpha.disabled, a binding with a very transparent colour could become more visible when disabled than when enabled. Take a binding colour with alpha 0.5 and a disabled control: the present lines draw it at 0.5 and accept the tap, while the new lines draw it at half of the Material disabled level and ignore the tap. With an opaque colour, the disabled control is drawn at exactly the Material level. With enabled left at true, both colours are used untouched.

I also consider an alpha modifier on the Row and the IconButton. It would dim everything inside, but it adds a drawing layer for something that is only a colour, and this function already sends a single colour to everything it draws. Asking callers to pass a binding with a paler colour is the other option the code suggests, but that leaves the tap and the announcement unsolved and makes each caller choose its own fade.

The new parameter sits between isIconButton and onClick and defaults to true. onClick has to stay last so that callers can keep using a trailing lambda, and named arguments are unaffected. The one call shape that would stop compiling is one that passes every argument by position, onClick included, inside the parentheses. With this many parameters that is probably not done anywhere, but it is worth a search before merging.

A few edge cases follow from the structure. A null ButtonText in the row form leaves just the icon, which still fades and still carries the disabled state from the Row. In the icon-button form the contentDescription remains the only label, so a disabled button with a null description is as unlabelled as an enabled one; that is the caller's choice and I leave it alone. The caller's modifier keeps its place ahead of clickable, so padding it adds stays outside the touch area in either state. Availability may also flip while the control is on screen, and since contentColor is an ordinary value computed during composition, it follows the parameter with no remembered state to go stale.

Tests should pin down behaviour in both forms. With enabled false, a click must not call onClick and the node should report itself as not enabled; with the argument omitted, one click should call onClick once and the node should be enabled. A row with text is worth a screenshot check in both states, because the matching fade of icon and text is the thing semantics assertions cannot see. The header and the KDoc describe how colour and taps work, so both need to mention the disabled state as well.

@@ -2,7 +2,8 @@
  * Draws a tappable icon in one of two forms, chosen by isIconButton: a Material icon button
  * showing the icon alone, or a clickable row with the icon and optional text. Both forms tint the
  * icon with binding.color, and the row form uses it for its text as well, so the caller sets the
- * colour through the binding it passes in.
+ * colour through the binding it passes in. Either form can be disabled, which fades that same
+ * colour and stops taps.
  */
 package com.priveren.vc.ui.firsttimeuser
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -28,6 +30,9 @@
  * An icon from the app's drawables, tinted with the binding's colour. As an icon button it shows the icon
  * alone; otherwise the icon is followed by [ButtonText] in the binding's font and colour, and the whole row
  * is the button. A tap calls [onClick].
+ *
+ * When [enabled] is false, the icon stays in place but taps are ignored, accessibility services are told
+ * that it is disabled, and the icon and any text are drawn in a faded version of the binding's colour.
  */
 @Composable
 fun CMLIcon(
@@ -37,32 +42,47 @@
     modifier: Modifier = Modifier,
     contentDescription: String?,
     isIconButton: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The explicit tint below overrides the content alpha that a disabled IconButton provides, so
+    // the fade is applied to the colour itself. Multiplying keeps a colour that is already
+    // translucent from becoming more visible when disabled.
+    val contentColor = if (enabled) {
+        binding.color
+    } else {
+        binding.color.copy(alpha = binding.color.alpha * ContentAlpha.disabled)
+    }
+
     // In the icon-button form ButtonText is ignored, so contentDescription is the only label
     // screen readers get.
     if (isIconButton) {
-        IconButton(onClick = onClick, modifier = modifier) {
+        IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
             Icon(
                 painter = painterResource(iconImageRes),
                 contentDescription = contentDescription,
-                tint = binding.color
+                tint = contentColor
             )
         }
     } else {
         // Only the size, style, weight and family are taken from the bold callout style; the text
-        // colour comes from the binding instead.
+        // shares contentColor with the icon, so the two fade together.
         val style = binding.getTextStyle(Weight.BOLD, Typography.CALLOUT, LocalContext.current)
-        // Role.Button tells accessibility services the row acts as a button. The caller's modifier
-        // comes before clickable, so any padding it adds lies outside the touch area.
+        // Role.Button tells accessibility services the row acts as a button, and it is kept when
+        // the row is disabled so that it is still announced as one. The caller's modifier comes
+        // before clickable, so any padding it adds lies outside the touch area.
         Row(
-            modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+            modifier = modifier.clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 painter = painterResource(iconImageRes),
                 contentDescription = contentDescription,
-                tint = binding.color
+                tint = contentColor
             )
             // A null ButtonText leaves the icon alone in the row; otherwise the text follows the
             // icon with 4.dp of spacing.
@@ -70,7 +90,7 @@
                 Text(
                     text = it,
                     modifier = Modifier.padding(start = 4.dp),
-                    color = binding.color,
+                    color = contentColor,
                     fontSize = style.fontSize,
                     fontStyle = style.fontStyle,
                     fontWeight = style.fontWeight,
